The name prompt can only be confirmed by tapping the OK button. Pressing Enter on a hardware keyboard is swallowed and does nothing. The soft keyboard's Enter key gives no way to finish either, and may put a line break into the field. After OK is tapped, the soft keyboard is not dismissed the way it is when the prompt is closed by other means.

Enter, and the keyboard's done key, should confirm the name exactly like the OK button. The field should be single-line. Every confirmation should also hide the soft keyboard. The number prompt stays as it is.

In GetName today, the field's OnKeyListener catches KEYCODE_ENTER on ACTION_DOWN and returns true without doing anything else. Its own comment says so: Enter key-down is consumed but does not submit. The only path that reads the field and releases the waiting caller is the OK button's onClick. That handler copies editText's text into name, strips the overlay out of its parent, sets inputflg to 1 and nulls the view fields. A user with a hardware keyboard presses Enter and nothing happens.

The soft keyboard is worse off. The EditText is built with default settings, so it is not single-line and has no IME action. The soft keyboard's Enter key probably goes through the input connection rather than as a key event that reaches the listener. It probably inserts a newline, which the LengthFilter of 6 happily counts as a character.

There is a second gap. The OK path never hides the soft keyboard. Apart from the field's own focus listener, only the message-0 branch of the handler calls hideSoftInputFromWindow. So after a normal confirmation the keyboard can stay up over the game view until focus moves.

I want one confirmation routine that every "I'm done" gesture uses: the OK button, hardware Enter and the IME done action. The OK click body already does almost everything needed, so I lift it into a method of the class, SubmitName, named in the capitalised style of GetName and Number. I also give it the same keyboard-hiding call the handler branch uses, run while editText is still attached and its window token is valid.

The OK listener then keeps its v == btnRead check and simply calls SubmitName. The Enter branch of the key listener calls SubmitName before returning true. A new OnEditorActionListener calls it when actionId is IME_ACTION_DONE. For that action to be offered, the field is made single-line and given IME_ACTION_DONE through setImeOptions. That requires importing EditorInfo next to InputMethodManager. TextView.OnEditorActionListener needs no new import, since TextView is already imported.

I considered calling btnRead.performClick() from the key listener instead. That would go through the view's click machinery just to reach code we own. It also would not solve the missing keyboard dismissal. A plain method is clearer, and it gives one place to change later.

I also considered folding the handler's message-0 branch into the same method. I keep them apart on purpose. Message 0 means "close without reading the field", so name must keep its entry value. SubmitName always reads the field. Merging them would need a flag and would blur that difference.

Double confirmation is the main edge case. A hardware Enter can in principle reach both the key listener and the editor action path. A user could also tap OK in the same instant. SubmitName therefore returns at once when editText is null. editText is nulled at the end of every teardown, both in SubmitName and in the message-0 branch. So a second call after either kind of close is a no-op.

Everything runs on the thread that owns the handler, which is also where the views are built. The listeners fire there as well, so no new cross-thread access appears. name and inputflg stay volatile for the polling caller as before. The Number method and its spinner are untouched. Its OK listener keeps its own body, because it reads the spinner, not a text field.

Now some worked cases. Suppose GetName("abc") is called and the user replaces the text with "def", then presses hardware Enter. Today the key is consumed, inputflg stays 0, and the caller keeps polling until OK is tapped, the mode changes or Back sets ExitBtn. With the new lines, SubmitName sets name to "def", hides the keyboard, removes the layout and sets inputflg to 1. GetName then returns "def". Pressing the soft keyboard's Done key gives the same result through the editor action.

Tapping OK still returns the typed text exactly as before. The only visible difference is that the keyboard now goes away. The length check after the wait loop stays as it is. A value that reaches it longer than six characters, such as "abcdefgh", is still cut to "abcdef".

Some comments go stale and need updating. The file header says only the OK button or message 0 tears the overlay down; it should also mention Enter and the done action in GetName. The key listener's comment about Enter not submitting becomes false and has to say it now confirms. The OK listener's description of reading and tearing down moves to the new method's javadoc.

A test driving the prompt through the inputname instance should pin down a few things. Hardware Enter and the done action each return the typed text. A second confirmation after the first changes nothing and does not throw. The OK button still returns the field's contents. Back and a mode change still return the entry value untouched.

@@ -3,8 +3,9 @@
  * offers a text field for a name of up to six characters, and Number offers a spinner of the
  * values start through end. Each method stores a Runnable in layoutTask that builds the views and
  * posts it to handler. The caller then polls game.GetKeyData, pausing through game.l.sleep(20),
- * until inputflg becomes 1, the game mode changes or ExitBtn becomes 1. The OK button or handler
- * message 0 tears the overlay down and sets inputflg.
+ * until inputflg becomes 1, the game mode changes or ExitBtn becomes 1. The OK button (in GetName
+ * also the Enter key or the keyboard's done action) or handler message 0 tears the overlay down
+ * and sets inputflg.
  */
 package com.telrozo.noruhito;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,11 +138,12 @@
 	editText.setOnKeyListener(new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-		    // Enter key-down is consumed but does not submit. Back key-down hands focus back to
-		    // the game view and sets ExitBtn to 1, which the wait loop turns into a close.
+		    // Enter key-down confirms the name just like the OK button. Back key-down hands focus
+		    // back to the game view and sets ExitBtn to 1, which the wait loop turns into a close.
 		    boolean ret = false;
 		    // イベントを取得するタイミングには、ボタンが押されてなおかつエンターキーだったときを指定
 		    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				SubmitName();
 				ret = true;
 		    } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			    if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -166,6 +169,19 @@
 		    }
 		}
 	});
+	// A single-line field offers a done key on the soft keyboard, which confirms like the OK button.
+	editText.setSingleLine(true);
+	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				SubmitName();
+				return true;
+			}
+			return false;
+		}
+	});
 	// The filter caps typed input at six characters; a longer Name that comes back through message
 	// 0 is cut by the check after the wait loop.
 	editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
@@ -192,28 +208,8 @@
 	btnRead.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the typed text (on an exception name keeps its previous value), removes the
-			// overlay, and sets inputflg so the waiting caller returns.
 			if (v == btnRead) {//OK ボタンを選択の時の処理
-				try {
-					name = editText.getText().toString();
-				} catch (Exception e){}
-				if (layout != null) {
-					layout.setEnabled(false);
-					layout.removeAllViews();
-					layout.removeCallbacks(layoutTask);
-					layout.setVisibility(View.INVISIBLE);
-					layout.destroyDrawingCache();
-					((ViewGroup) layout.getParent()).removeView(layout);
-				}
-				inputflg = 1;
-				btnRead = null;
-				editText = null;
-				text1 = null;
-				text2 = null;
-				spinner = null;
-				layout = null;
-				System.gc();
+				SubmitName();
 			}
 		}
 	});
@@ -407,4 +403,36 @@
 	 * same time.
 	 */
 	Runnable layoutTask;
+	/**
+	 * Confirms the name typed into GetName's field. It is shared by the OK button, the Enter key
+	 * and the keyboard's done action: it reads the text (on an exception name keeps its previous
+	 * value), hides the soft keyboard, removes the overlay and sets inputflg so the waiting caller
+	 * returns. Once the overlay is closed it does nothing, so a second confirmation is ignored.
+	 */
+	void SubmitName() {
+		if (editText == null) {
+			return;
+		}
+		try {
+			name = editText.getText().toString();
+		} catch (Exception e){}
+		InputMethodManager imm = (InputMethodManager)game.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (layout != null) {
+			layout.setEnabled(false);
+			layout.removeAllViews();
+			layout.removeCallbacks(layoutTask);
+			layout.setVisibility(View.INVISIBLE);
+			layout.destroyDrawingCache();
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		inputflg = 1;
+		btnRead = null;
+		editText = null;
+		text1 = null;
+		text2 = null;
+		spinner = null;
+		layout = null;
+		System.gc();
+	}
 }
